A shop price rule can only be built half-way through its constructors. The full constructor takes the price fields, but not the shop the rule belongs to, whether it is active, or its dostupnost. Every caller building a rule in code must follow it with setVoobchod, setAktivni and setDostupnost, and forgetting setAktivni(true) silently leaves the rule inactive. A single constructor should set every field of a shop rule at once. Existing constructors must keep behaving exactly as they do now, including the inactive default, and the field comments must stay accurate.

Today the class has three constructors: a default one, a minimal one taking only the id, and one the file calls "full" that takes id, pravidlo, zdrojNakupniCeny, the two calculation values, doprava1, doprava2 and phe. A comment inside that constructor says outright that voobchod, aktivni and dostupnost are not arguments, so they stay null, false and null. The field comments agree: aktivni is described as a primitive boolean that no constructor sets, and dostupnost as null after every constructor.

So the "full" constructor is not really full. A rule is only usable once it is tied to a Voobchod and switched on. Code that builds such a rule by hand therefore always needs a constructor call plus three setter calls. The setAktivni call is the dangerous one. Leaving it out compiles fine and yields a rule whose isAktivni returns false. Nothing about the object shows it is unfinished, so it is easy to miss.

What I want is one constructor that takes every field, including the shop, the active flag and the availability. I will not change the signature of the existing eight-argument constructor. Other code, and probably the persistence layer or tests, may call it with exactly those arguments. Adding parameters there would break them, and changing its meaning to default aktivni to true would quietly turn on rules that are built inactive today. I add a new eleven-argument constructor instead. I order its parameters like the fields: id, voobchod, the price fields, then aktivni and dostupnost. It reads naturally next to the field list and cannot be confused with the old one, since the counts differ.

An alternative would be a fluent builder or chainable setters. That would change the setters' return type from void, and a framework relying on bean conventions may rely on that. It is also far more machinery than one constructor for a plain data holder. The default constructor stays exactly as it is, because any framework that instantiates the class reflectively needs it.

The old full constructor now delegates to the new one, passing null for voobchod, false for aktivni and null for dostupnost. That states the defaults in the one place the comment used to describe them, and the two constructors cannot drift apart. The delegation keeps the behaviour identical: the same eight values land in the same fields, and the other three get the values they already had. The overload call is unambiguous, because only one constructor has eleven parameters. The bare null literals are accepted for the Voobchod and Integer positions.

The new constructor takes aktivni as a primitive boolean, matching the field, so a caller must state true or false explicitly. That is the point of the change. dostupnost stays an Integer parameter, so a caller that does not know the availability can still pass null, just as setDostupnost allows. voobchod may also be passed as null. The class does no checking anywhere, every setter accepts any value, and adding validation only here would make the new constructor stricter than the setters it replaces.

Some comments become false and have to change. The aktivni comment says no constructor sets the field; after this one does, so it should say the default, minimal and full constructors leave it false and only the complete constructor takes it. The dostupnost comment says it is null after every constructor; now that holds for all but the complete one, where it is whatever the caller passes. The comment inside the old full constructor, about the three fields not being arguments, gets rewritten to say they are passed as null, false and null to the complete constructor. The file header talks only about fields, getters and setters and stays true.

An example with the present lines: new PravidloCenaObchod(5, "A", "B", 1.1, 1.2, 50.0, 80.0, 10.0) yields getId 5, getDoprava1 50.0, getPhe 10.0, getVoobchod null, isAktivni false, getDostupnost null. To get a usable rule the caller then needs setVoobchod(obchod), setAktivni(true) and setDostupnost(3). With the new lines the same eight-argument call yields exactly the same values. Meanwhile new PravidloCenaObchod(5, obchod, "A", "B", 1.1, 1.2, 50.0, 80.0, 10.0, true, 3) yields getVoobchod obchod, isAktivni true and getDostupnost 3 immediately, with the price fields as before.

A test should cover both constructors. The eight-argument constructor must still produce a rule with null voobchod, false aktivni and null dostupnost, and the price fields it was given. The eleven-argument constructor must store each of its arguments in the matching getter. That includes a case passing false and null, to show it does not impose defaults of its own. It is worth asserting that the default and minimal constructors still leave aktivni false, since that default is what existing rule-building code relies on.

Nothing else in the class needs to change. The getters and setters stay plain. Serializable is affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private constructors, so adding a constructor changes it. Any mapping that names the fields keeps working, because no field or accessor is renamed.

@@ -32,21 +32,35 @@
     private Double phe;
     
     /**
-     * Primitive boolean that no constructor sets, so a rule built through any constructor reads as
-     * false until setAktivni(true) is called.
+     * Primitive boolean; the default, minimal and full constructors leave it false, so a rule built
+     * through them reads as false until setAktivni(true) is called. Only the complete constructor
+     * takes it as an argument.
      */
     private boolean aktivni;
     
     /**
-     * Boxed, so it can be null, which is its value after every constructor.
+     * Boxed, so it can be null, which is its value after every constructor except the complete one,
+     * where it is whatever the caller passes (null included).
      */
     private Integer dostupnost;
 
     /** full constructor */
     public PravidloCenaObchod(int id, String pravidlo, String zdrojNakupniCeny, Double vypocetNakupniCeny, Double vypocetIceny, Double doprava1, Double doprava2, Double phe) {
-        // voobchod, aktivni and dostupnost are not arguments, so they stay null, false and null
-        // respectively.
+        // voobchod, aktivni and dostupnost are not arguments, so they are passed on as null, false
+        // and null respectively.
+        this(id, null, pravidlo, zdrojNakupniCeny, vypocetNakupniCeny, vypocetIceny, doprava1, doprava2, phe, false, null);
+    }
+
+    /**
+     * complete constructor
+     * <p>
+     * Besides the price fields it also sets the shop the rule belongs to, whether the rule is
+     * active and its dostupnost, so a ready-to-use rule needs no further setter calls. Values are
+     * stored as given, without checks, exactly as the setters would store them.
+     */
+    public PravidloCenaObchod(int id, Voobchod voobchod, String pravidlo, String zdrojNakupniCeny, Double vypocetNakupniCeny, Double vypocetIceny, Double doprava1, Double doprava2, Double phe, boolean aktivni, Integer dostupnost) {
         this.id = id;
+        this.voobchod = voobchod;
         this.pravidlo = pravidlo;
         this.zdrojNakupniCeny = zdrojNakupniCeny;
         this.vypocetNakupniCeny = vypocetNakupniCeny;
@@ -54,6 +68,8 @@
         this.doprava1 = doprava1;
         this.doprava2 = doprava2;
         this.phe = phe;
+        this.aktivni = aktivni;
+        this.dostupnost = dostupnost;
     }
 
     /** default constructor */
